LifecycleEventDispatcher does avoidable work on every lifecycle event, on a path that runs while screens are starting, pausing and stopping. The ad manager branch builds its log text afresh each time, the player engine branch produces a lowercase event name that nobody reads, and the alpha holder branch picks among four near-identical sends. Please reduce the per-event cost, especially the short-lived strings. Log texts, message codes, the stored engine state and the ClassCastException for a mismatched target must all stay as they are, and callers should not have to change.

I start from how often this code runs. An observer's onStateChanged is called for every event its owner passes through, and one screen change makes several owners emit several events close together. These calls normally arrive on the main thread, while the app is also laying out the next screen. No single call is expensive, so what I look for is work that is repeated without need, above all allocation.

The clearest waste is in the player engine branch. After it stores event.targetState, it evaluates event.name.lowercase() and drops the result. For ON_RESUME that creates the string "on_resume", which no variable, log call or message receives. The expression has no side effect that anything could depend on, so it can simply go. The state is still stored first for every event, and the when that posts resume follows directly.

The second cost is the log call in the ad manager branch. The argument "lifecycle observer onStateChanged:${event.name}" is assembled before Log.d is entered, so the string is built whether or not anyone reads the log. The only variable part is the name of an enum constant, so the set of possible texts is small and fixed. Building the same few strings again for every manager and every event gains nothing.

One way to avoid that would be to put a Log.isLoggable check in front of the call. I decide against it because it could silence output that appears today, and someone may rely on that line when tracing ad behaviour. Dropping the log has the same drawback. Preparing the texts once keeps the output identical and leaves only an array read per event, so I build one string per Lifecycle.Event constant and index the array by ordinal.

Where those texts live matters too. The dispatcher serves several kinds, and the callers I know of construct it with kinds 0, 1 and 5. If the strings sat in the class's own static state, creating a dispatcher for a player engine would pay for ad manager texts. A private nested object is initialised on first access, so the texts are built when the first kind 0 event arrives and not otherwise. Nesting also keeps the helper names out of the package.

This has a price. The first kind 0 event now builds the texts for all constants instead of just one, and they stay in memory for the life of the process. For a single manager that sees one pass through its owner's lifecycle, the two approaches are about even. The gain comes with repeated pauses and resumes and with later managers, which is the usual pattern in an app that stays open. A handful of short strings is a cost I accept.

The alpha holder branch is a different case. It has four arms that differ only in the integer passed to AlphaHolder.message, and every event goes through a when to choose one. I replace that choice with an int table indexed by ordinal and a single send. The saving per event is small, and I do not want to oversell it: the message itself is still created on each send. The remaining benefit is a shorter onStateChanged body, which is shared by all kinds.

I did consider keeping one prepared message per code, which would remove that allocation as well. However, AlphaHolder.message may hand out objects that the receiver modifies or recycles, and that would have to be checked before sharing them. Reusing a message that is still in a queue would be a real bug in exchange for a tiny gain. So each send keeps asking for a fresh message with a null second argument.

Two example events show the effect. With kind 0 and ON_PAUSE, the present code concatenates and logs "lifecycle observer onStateChanged:ON_PAUSE"; the new code logs the same characters from the array. With an alpha holder target and ON_STOP, the present code reaches the last of the four arms and sends code 7. The new code reads 7 from the table, sees that it is not NONE, and sends it. For ON_CREATE the table holds 0, which is NONE, so nothing is sent, just as the else arm does nothing today.

The cast needs some care. It is tempting to look up the code first and return before touching the target when there is nothing to send. That would change when a mismatched target fails: today the cast to AlphaHolder runs for every event, so even ON_CREATE throws ClassCastException, and the header comment promises a failure at the first event received. I therefore keep both casts ahead of the lookups. For the same reason I do not move the casts to construction, which would make the failure happen earlier than it does now.

The arrays are sized from Lifecycle.Event.values(), so every constant has a slot, including ON_ANY, and an ordinal can never fall outside them. I fill the int table through the ordinals of the named constants rather than as a literal list, so it does not depend on the declaration order of the enum. Using 0 as the NONE marker is safe because the codes in use are 4, 5, 6 and 7. The constructor and the signature of onStateChanged stay as they are, so existing callers compile and behave as before.

A test should feed every real event to a kind 0 dispatcher and compare the logged text with the prefix plus the event name. For the alpha branch it should check that ON_START, ON_RESUME, ON_PAUSE and ON_STOP send 4, 5, 6 and 7 in turn, and that ON_CREATE and ON_DESTROY send nothing. One more case should give that branch a target of the wrong type and expect ClassCastException on ON_CREATE, because that is the behaviour a later shortcut would most easily break. For the engine, it is enough to check that the stored state equals event.targetState.

@@ -3,7 +3,9 @@
  * according to the integer kind fixed at construction: an ad manager, a lifecycle-aware request, a
  * started-flag holder, a player engine, or, for any other kind, an alpha holder. A target whose
  * type does not match its kind throws ClassCastException at the first event it receives. Only kind
- * 0 removes this observer from the owner's lifecycle, and it does so on ON_DESTROY.
+ * 0 removes this observer from the owner's lifecycle, and it does so on ON_DESTROY. What depends
+ * only on the event, namely the log text of kind 0 and the alpha codes, is prepared once and read
+ * by ordinal, so that dispatching an event does not work it out again.
  */
 package app.ad.manager
 
@@ -23,6 +25,33 @@
   val kind: Int,
   val target: Any,
 ) : LifecycleEventObserver {
+  // Log texts for kind 0, one per event and indexed by its ordinal. They sit in an object of their
+  // own so that they are built on the first event of that kind and never for the other kinds.
+  private object ManagerEventLog {
+    private val messages =
+      Lifecycle.Event.values().let { events ->
+        Array(events.size) { "lifecycle observer onStateChanged:${events[it].name}" }
+      }
+
+    fun messageFor(event: Lifecycle.Event): String = messages[event.ordinal]
+  }
+
+  // Codes sent to an alpha holder, indexed by the ordinal of the event. Events that are not listed
+  // keep the array's initial value, which is NONE.
+  private object AlphaEventCodes {
+    const val NONE = 0
+
+    private val codes =
+      IntArray(Lifecycle.Event.values().size).also {
+        it[Lifecycle.Event.ON_START.ordinal] = 4
+        it[Lifecycle.Event.ON_RESUME.ordinal] = 5
+        it[Lifecycle.Event.ON_PAUSE.ordinal] = 6
+        it[Lifecycle.Event.ON_STOP.ordinal] = 7
+      }
+
+    fun codeFor(event: Lifecycle.Event): Int = codes[event.ordinal]
+  }
+
   override fun onStateChanged(
     source: LifecycleOwner,
     event: Lifecycle.Event,
@@ -30,7 +59,7 @@
     when (kind) {
       0 -> {
         val manager = target as AdManager
-        Log.d("AdManager", "lifecycle observer onStateChanged:${event.name}")
+        Log.d("AdManager", ManagerEventLog.messageFor(event))
         when (event) {
           Lifecycle.Event.ON_DESTROY -> {
             // Reward protection is reset before the observer detaches, so the reset runs even
@@ -96,7 +125,6 @@
         // The state the event leads to is stored for every event, for example ON_PAUSE stores
         // STARTED, even when nothing is posted.
         engine.lifecycleState.set(event.targetState)
-        event.name.lowercase()
         when (event) {
           Lifecycle.Event.ON_RESUME -> {
             engine.postMessage(PlayerEvent.resume, false)
@@ -120,44 +148,11 @@
         // Negative kinds also land here; ON_START, ON_RESUME, ON_PAUSE and ON_STOP send codes 4,
         // 5, 6 and 7, while ON_CREATE and ON_DESTROY send nothing.
         val holder = target as AlphaHolder
-        when (event) {
-          Lifecycle.Event.ON_RESUME -> {
-            holder.send(
-              AlphaHolder.message(
-                5,
-                null,
-              ),
-            )
-          }
-
-          Lifecycle.Event.ON_START -> {
-            holder.send(
-              AlphaHolder.message(
-                4,
-                null,
-              ),
-            )
-          }
-
-          Lifecycle.Event.ON_PAUSE -> {
-            holder.send(
-              AlphaHolder.message(
-                6,
-                null,
-              ),
-            )
-          }
-
-          Lifecycle.Event.ON_STOP -> {
-            holder.send(
-              AlphaHolder.message(
-                7,
-                null,
-              ),
-            )
-          }
-
-          else -> Unit
+        // The cast stays ahead of the lookup, so a wrong target fails even on an event that sends
+        // nothing.
+        val code = AlphaEventCodes.codeFor(event)
+        if (code != AlphaEventCodes.NONE) {
+          holder.send(AlphaHolder.message(code, null))
         }
       }
     }
